The harvester overview puts everything it loads into one flat list: the product totals first, then every product line of every house. For an employee who worked in several houses, checking one house means scrolling past all the others, and tapping a row does nothing.

Tapping a row should narrow the list to the rows that carry the same label, whether a house name or Total, with a short message saying so. The next tap on any row should bring every row back, near the row that was tapped. Each new load should start with all its rows shown.

The summary callback empties overviewRows, adds one row per product total and one row per product line of each house, and then notifies rowAdapter. The ListView is given that adapter and nothing else before onCreateView returns the view, so a tap on a row has no effect. Whatever the load produced is what the user gets, in one run, and the only way to concentrate on one house is to scroll to it.

Every row already carries what a narrower view needs. The category field holds Total for the product totals and the house name for the product lines, and that text is what the user reads on the row. Tapping a row to see its siblings therefore needs no new control on the screen and no change to the layout, only a comparison on a value the load has already filled in.

The obstacle is that overviewRows plays two parts at once: it is the result of the load and it is the list the adapter draws. If I removed rows from it to narrow the view, they would be lost, and bringing them back would mean asking the dispatcher for the same summary again. So I separate the two parts. loadedRows keeps everything from the last load, and overviewRows holds only what is on show.

I keep overviewRows as the adapter's list instead of handing the adapter a new one each time. The file relies on lists being cleared and refilled in place so that an adapter built over them stays valid, and a single method, showRows, can do that copy and the notification for both the load and the tap. The field keeps its name and type. Its content now depends on the narrowing, which would matter only to another class in the package that reads it directly, and that is probably nobody. The host activity only calls setSelectedDate on this fragment, which I leave alone.

ArrayAdapter has a filter of its own, and I considered it. It matches on the text form of each item by prefix, and OverviewRow is a plain holder of three strings, so it would need a text form invented just for this. A prefix match is also wrong here: a house called H1 would bring in the rows of H10. An exact comparison on category is shorter and says what is meant.

Take a load with totals of 40 and 25 for two products, a house H1 with two lines and a house H2 with one. The callback builds five rows labelled Total, Total, H1, H1, H2. Today, tapping the third row leaves all five in place. With the new lines, shownCategory becomes H1, showRows copies only the two H1 rows, and the list shows those two from its start. loadedRows still holds five.

If the user then taps the second of those two rows, shownCategory goes back to null and showRows copies all five again. The tapped row sits at index 3 in the full list, and the ListView is moved there, so the user lands beside the row they touched and not at the top. indexOf works for this because the same row objects are copied between the lists, and OverviewRow does not need an equals method for that. On a list this short the move is barely noticeable, but it matters with many houses.

A new load has to drop the narrowing. If the list were still limited to H1 and the next employee had picked only in H2, the filtered copy would be empty and would look exactly like a failed or empty load. Setting shownCategory to null beside the clearing of loadedRows avoids that. A null result still ends in an empty list, since loadedRows is cleared before the result is examined and showRows runs whatever the result was.

Labels can be awkward in two ways. A house without a name gives a row with a null category, and null is also how I say that nothing is narrowed, so a tap on such a row is ignored. When another label is chosen, the comparison is made from the non-null side, so nameless rows are simply left out. A house literally named Total would be grouped with the product totals, but the two already look alike on the screen, so I accept that.

A list that suddenly shortens could be taken for missing data, so narrowing also shows a toast that names the label and says how to return. The fragment already uses toasts with literal text, and I follow that. Going back to the full list needs no message, because the rows themselves make it plain. I rule out a separate button for showing everything: it would need room in the layout for something a second tap does just as well.

Some comments stop being true and have to move along with the code. The one on overviewRows says that each load clears it first, which now describes loadedRows. The one above the adapter's construction credits the load callback with the refilling, and that becomes showRows. The overview at the top of the file speaks of the dispatch callbacks doing it for both lists, so it needs new wording and a sentence about tapping.

A test should load the five-row example and pin down four things: a tap on an H1 row leaves exactly the two H1 rows in their order, a second tap restores all five in their order, a tap on a Total row leaves the two totals, and a load made while narrowed shows every new row. One point remains to be checked on a device: item taps reach the ListView only if nothing inside picker_job_item takes the touch or focus itself. It is probably plain text views, but the layout should be looked at.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an employee and a date, then loads that employee's picking summary for the
- * date and lists it as rows. The employee list and the row list are fields that the dispatch
- * callbacks clear and refill in place before notifying their adapters, so each adapter must be
+ * date and lists it as rows. Tapping a row narrows the list to the rows with the same label, and
+ * the next tap shows every row again. The employee list and the row list are fields that are
+ * cleared and refilled in place before their adapters are notified, so each adapter must be
  * built over that same list object. A new date arrives from the host activity through
  * setSelectedDate once the date dialog closes. The load button stays disabled until the spinner
  * reports a selection.
@@ -69,10 +70,19 @@
     private List<Picker> employees = new ArrayList<>();
     FilterableAdapter<Picker> employeeAdapter;
     /**
-     * Shared with rowAdapter. Each load clears it first, so rows from an earlier employee or date
-     * never mix with new ones.
+     * Shared with rowAdapter. It holds only the rows on show, which showRows copies from
+     * loadedRows.
      */
     List<OverviewRow> overviewRows = new ArrayList<>();
+    /**
+     * Every row of the last load. Each load clears it first, so rows from an earlier employee or
+     * date never mix with new ones.
+     */
+    private List<OverviewRow> loadedRows = new ArrayList<>();
+    /**
+     * The label that the list is narrowed to, or null while every loaded row is shown.
+     */
+    private String shownCategory;
     RowAdapter rowAdapter;
 
     public HarvesterOverviewActivityFragment() {
@@ -195,7 +205,9 @@
 
                         // Cleared even when the result is null, so a failed load shows an empty
                         // list.
-                        overviewRows.clear();
+                        loadedRows.clear();
+                        // The new rows may not include the old label, so all of them are shown.
+                        shownCategory = null;
 
                         // Rows are built in two groups. Product totals come first, labelled Total
                         // with the product name and picked quantity. Then each house adds one row
@@ -211,7 +223,7 @@
                                     // Quantities are turned into strings because every OverviewRow
                                     // field is shown as text.
                                     overviewRow.hours = Integer.toString(item.getPickedQty());
-                                    overviewRows.add(overviewRow);
+                                    loadedRows.add(overviewRow);
                                 }
                             }
                             if (pickingSummaryResult.getPickingSheet().getHouses() != null) {
@@ -222,28 +234,62 @@
                                         overviewRow.category = houseCode;
                                         overviewRow.name = item.getCode();
                                         overviewRow.hours = Integer.toString(item.getQuantity());
-                                        overviewRows.add(overviewRow);
+                                        loadedRows.add(overviewRow);
                                     }
                                 }
                             }
                         }
 
-                        if (rowAdapter != null) {
-                            rowAdapter.notifyDataSetChanged();
-                        }
+                        showRows();
                         alertDialog.dismiss();
                     }
                 });
             }
         });
 
-        ListView rowList = (ListView) view.findViewById(R.id.overviewListView);
-        // This is the same list object that the load callback clears and refills.
+        final ListView rowList = (ListView) view.findViewById(R.id.overviewListView);
+        // This is the same list object that showRows clears and refills.
         rowAdapter = new RowAdapter(this.getContext(), R.layout.picker_job_item, overviewRows);
         rowAdapter.notifyDataSetChanged();
         rowList.setAdapter(rowAdapter);
+        rowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                OverviewRow tapped = rowAdapter.getItem(i);
+                // A row without a label has nothing to narrow the list to.
+                if (tapped == null || tapped.category == null) { return; }
+
+                if (shownCategory == null) {
+                    shownCategory = tapped.category;
+                    showRows();
+                    rowList.setSelection(0);
+                    Toast.makeText(rowList.getContext(), "Showing only " + shownCategory + ". Tap a row to show all.", Toast.LENGTH_LONG).show();
+                } else {
+                    shownCategory = null;
+                    showRows();
+                    // Keeps the tapped row in view instead of jumping to the start of the list.
+                    rowList.setSelection(overviewRows.indexOf(tapped));
+                }
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Refills overviewRows from loadedRows, keeping only the rows labelled shownCategory when one
+     * is set, and then refreshes the list.
+     */
+    private void showRows() {
+        overviewRows.clear();
+        for (OverviewRow row : loadedRows) {
+            if (shownCategory == null || shownCategory.equals(row.category)) {
+                overviewRows.add(row);
+            }
+        }
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
